Saved photos always come out at the full size left after cropping, so an app that only needs a modest picture for upload or display gets needlessly large files. Let callers cap the longer side per capture, keeping proportions. Captures that set no cap must stay unchanged.

The save task turns the photo upright, applies the active crop and then goes straight to compressing the result at quality 100. Nothing between those stages looks at how many pixels are left, and TakePhotoAction offers nothing to ask for fewer. A caller who wants a small picture probably has to read the written file back, shrink it and encode it a second time, which costs time and some quality.

I put the limit on TakePhotoAction because it describes one capture, just like restartPreview beside it, and the task already carries its own action. A setter on the manager would be shared state that a later capture could change under a running save. The field is an int that defaults to 0, and zero or below means no limit. Callers build the action with its no-argument constructor and set what they need, so they keep compiling and get the size they get today. Lowering the JPEG quality instead would make files smaller but leave the pixel dimensions alone, so it does not answer this need.

The scaling belongs after the crop and before the first write. There the limit applies to the picture that is really kept, and since the task reassigns bitmap, both the original and the clip or filtered output start from the reduced one. With a cropped photo of 3000x4000 and a limit of 1600, the present code passes on 3000x4000; the new code computes a scale of 0.4 and passes on 1200x1600. A 1200x900 photo with the same limit is left alone, because I only ever shrink. This does not lower the memory needed earlier in the task, as the photo is still processed at full size up to that point.

A very thin crop needs care: 4000x4 with a limit of 100 rounds the short side to 0, which createScaledBitmap rejects, so I hold each side at 1 or more and get 100x1. If memory runs out while scaling, the task logs it and returns false rather than writing a picture larger than was asked for. The comment on doInBackground lists the stages, so it has to mention the new one. Tests should pin the 1200x1600 case, a photo exactly at the limit staying untouched, the default of 0, the thin crop, and both files being limited in MODE_ORIGINAL_AND_CLIP.

@@ -464,6 +464,11 @@
          * restarts it regardless.
          */
         public boolean restartPreview = false;
+        /**
+         * Limit in pixels for the longer side of the written photos, applied after the crop; zero
+         * or below means no limit, and smaller photos are never enlarged.
+         */
+        public int maxSideLength = 0;
 
         public int mode;
     }
@@ -518,8 +523,8 @@
         }
 
         /**
-         * Runs decode, upright rotation, the active crop, the original write and then the clip or
-         * filtered write, returning the outcome of the last write attempted.
+         * Runs decode, upright rotation, the active crop, the size limit, the original write and
+         * then the clip or filtered write, returning the outcome of the last write attempted.
          */
         @Override
         protected Boolean doInBackground(Void... args) {
@@ -701,6 +706,22 @@
 
             }
 
+            // Example: a 3000x4000 photo with a limit of 1600 is scaled by 0.4 to 1200x1600.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (action.maxSideLength > 0 && longerSide > action.maxSideLength) {
+                float scale = 1.0f * action.maxSideLength / longerSide;
+                int desWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int desHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                try {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+                    bitmap.recycle();
+                    bitmap = scaledBitmap;
+                } catch (OutOfMemoryError e) {
+                    CodeLogProxy.getInstance().logVerbose(CameraManager.class, "happen OOM error!!!");
+                    return false;
+                }
+            }
+
             boolean compressResult = false;
             File photoFile;
             byte[] desBytes;
